The only way to learn whether a search range holds anything to show is to load every UI resource for it and test the list for emptiness. That converts every event row and expands every repeating event, although one resource already settles the answer. Callers should be able to ask the event loader for a plain yes or no. For the same range, calendars, completed setting and split type, the answer must match whether loading returns anything, and the work should stop once it is known. Loading itself must return the same resources in the same order.

Today `loadUiResources` is the single entry point that reads the cursor. It creates a `ViewEventConverter`, calls `queryCursor`, walks the rows with `cursor.moveToNext()`, and adds the result of `getUiResources` for each accepted event to `list`. The loop has no exit other than the end of the cursor. A caller that only wants to know whether the range is empty therefore pays for the complete list and throws it away.

The cost sits in the per-row work. `getUiResources` sends repeating events to `createRepeatUiResources` and the rest to `createUiResources`, and the repeat path probably costs the most, since it has to work out occurrences for the range. For a yes or no question, everything after the first event that yields a resource is wasted. The query itself still has to run, so what I can save is row conversion and resource building, not the database call.

The tempting shortcut is to ask the cursor whether it has any row. That gives wrong answers. The class comment says that non-repeating events outside the range are dropped after the query, so a row does not guarantee an accepted event. An accepted repeating event may also have no occurrence in the range, in which case its resource list is presumably empty. The check has to look at the resources themselves, so `hasUiResources` tests `resources.isNotEmpty()` and never counts rows.

I also don't want a second copy of the loop. Two copies of the filtering, logging and normalizing steps could drift apart, and then the yes or no answer would stop agreeing with the list. Instead the loop becomes a private `readUiResources`, which hands each event's resources to a `shouldContinue` function and returns when that function gives false. `loadUiResources` appends the resources and always gives true, while `hasUiResources` records whether the list is non-empty and gives false as soon as it is. A maximum count on `loadUiResources` would be another option, but it raises the question of which resources a truncated list should contain, and an existence check avoids that.

Take a cursor with three accepted events whose resource lists have sizes 0, 2 and 1. Under the present code a caller gets a list of 3 resources after all three rows are converted, and only then can it see that the list is not empty. With the new code `loadUiResources` still returns those 3 resources in row order. `hasUiResources` continues past the first event because its list is empty, returns true at the second, and never converts the third. If the sizes are 0, 0 and 0, it reads all three rows and returns false.

The early exit is a `return` inside the `cursor.use` block. `use` is an inline function, so that return leaves `readUiResources` and the cursor is still closed on the way out. With a null cursor, `cursor?.moveToFirst() == true` is false, so `shouldContinue` is never called: the list stays empty and the new check answers false. One visible consequence of stopping early is that `logError` runs only for the events that were actually reached, which is acceptable because a full load still logs the same events as before.

`hasUiResources` takes the same four parameters as `loadUiResources`, including `splitType` with the default `ScheduleSplitType.NONE`, because the split type is passed to the query and to the resource builders, and a fixed value could make the two answers differ. The signature of `loadUiResources` and the constructor stay as they are, so `ScheduleUiResourceLoader`, which builds this class from a `scheduleCursorLoader`, needs no change. Two comments need to follow the code: the class comment says that the cursor closes after the last row, and the one in `getUiResources` places the range filter in `loadUiResources`.

Tests should pin down that the check equals `loadUiResources(...).isNotEmpty()` for the same arguments, including a null cursor, an empty cursor and a repeating event without resources in the range. A further test should use a cursor whose first event yields a resource, and verify that `moveToNext` is never called and that the cursor is closed. For the full load, a cursor with several events should still give all resources in row order.

@@ -2,8 +2,9 @@
  * Reads stored events overlapping a search range and returns their UI resources. loadUiResources
  * queries a cursor through ScheduleCursorLoader and converts each row to an Event. It drops
  * non-repeating events outside the range and logs and normalizes the rest. Repeating events then
- * go to RepeatRRuleParser and all others to EventUiResourceCreator. The cursor is closed by use
- * after the last row, and a null cursor gives an empty list.
+ * go to RepeatRRuleParser and all others to EventUiResourceCreator. hasUiResources reads the same
+ * way but stops at the first event that yields a resource. The cursor is closed by use after the
+ * last row read, and a null cursor gives an empty list or false.
  */
 package com.nhn.android.calendar.common.schedule.loader
 
@@ -90,7 +91,7 @@
         searchRange: DatetimeRange,
         splitType: ScheduleSplitType
     ): List<UIEventResource> {
-        // Dispatch uses RepeatUtils.isRepeating, while the range filter in loadUiResources checks
+        // Dispatch uses RepeatUtils.isRepeating, while the range filter in readUiResources checks
         // event.isRepeat.
         return if (isRepeating(event)) {
             createRepeatUiResources(event, searchRange, splitType)
@@ -105,10 +106,40 @@
         isIncludeCompleted: Boolean,
         splitType: ScheduleSplitType = ScheduleSplitType.NONE
     ): List<UIEventResource> {
-        // A new converter is made for each load call; populate reads the cursor's current row.
+        val list = ArrayList<UIEventResource>()
+        readUiResources(searchRange, visibleCalendarIds, isIncludeCompleted, splitType) { resources ->
+            list.addAll(resources)
+            true
+        }
+        return list
+    }
+
+    fun hasUiResources(
+        searchRange: DatetimeRange,
+        visibleCalendarIds: ArrayList<Long>,
+        isIncludeCompleted: Boolean,
+        splitType: ScheduleSplitType = ScheduleSplitType.NONE
+    ): Boolean {
+        // A row alone does not count, because an event may yield no resource for the range.
+        var isFound = false
+        readUiResources(searchRange, visibleCalendarIds, isIncludeCompleted, splitType) { resources ->
+            isFound = resources.isNotEmpty()
+            !isFound
+        }
+        return isFound
+    }
+
+    private fun readUiResources(
+        searchRange: DatetimeRange,
+        visibleCalendarIds: ArrayList<Long>,
+        isIncludeCompleted: Boolean,
+        splitType: ScheduleSplitType,
+        shouldContinue: (List<UIEventResource>) -> Boolean
+    ) {
+        // shouldContinue receives the resources of each event and returns false to stop reading.
+        // A new converter is made for each read; populate reads the cursor's current row.
         val converter = ViewEventConverter()
         val cursor = queryCursor(searchRange, visibleCalendarIds, isIncludeCompleted, splitType)
-        val list = ArrayList<UIEventResource>()
         cursor.use {
             if (cursor?.moveToFirst() == true) {
                 do {
@@ -118,11 +149,12 @@
                         // the repeat parser and the creator receive the normalized event.
                         logError(event)
                         normalizeRange(event)
-                        list.addAll(getUiResources(event, searchRange, splitType))
+                        if (!shouldContinue(getUiResources(event, searchRange, splitType))) {
+                            return
+                        }
                     }
                 } while (cursor.moveToNext())
             }
         }
-        return list
     }
 }
